Tapping the manual update check on the about screen gives no sign that anything has started. The user waits in silence until an outcome arrives, and can tap again meanwhile and start another check. If the check fails, a toast appears briefly and the user has to find the entry again.

While a check runs, the screen should say so and let the user give it up; a check given up, or left behind by closing the screen, should show nothing later. A failed check should stay on screen with the existing failure text and offer to try again. Successful outcomes should behave as they do now.

The manual check lives in the private update() method. Today it builds an update manager, hands it a listener and registers it, and does nothing else. From the tap until one of the three callbacks fires, the screen looks exactly as it did before the tap. On a slow connection that is indistinguishable from a dead button, and the natural reaction is to tap again, which builds and registers another check.

The failure path is the weakest. checkUpdateFailed only shows a long toast with 请求版本更新失败. Once the toast fades there is no trace of the failure and no way forward from the message itself. A failed request is the one outcome where the user most likely wants to repeat the same action at once, so that is where a button belongs.

The class already holds an AlertDialog field, mAlertDialog, and onDestroy already dismisses it when it is not null, yet the check never assigns it. That makes it the obvious home for both new states: a notice while the check runs and a prompt when it fails. Only one of them is ever wanted at a time, so one field is enough. I replace the inline dismissal with a small helper that also clears the field, because starting a check, ending a check and destroying the screen all need the same step.

I considered simply disabling the update entry during a check and keeping the toast. That would stop repeated taps, but it would neither explain the wait nor offer a way out if the answer is slow, and the failure would still vanish. A toast announcing the start has the same limits: it disappears by itself and cannot be cancelled. A dialog covers the entry, states what is going on and carries a cancel button, so it answers all of these together.

Cancelling raises a real question: what happens to an answer that arrives afterwards? If the user dismisses the notice and an update is then found, opening the update screen would be surprising. Unregistering the manager might stop the callbacks, but I do not want to rest on how the library treats a request already in flight. Instead each check gets a number from mUpdateCheckId, and its listener keeps that number. An outcome is acted on only if its number is still the current one.

Take a first tap followed by a cancel and a late update. At present the tap registers a listener, there is nothing to cancel, and onUpdateAvailable calls showUpdateDialog whenever it fires. With the change, the counter goes from 0 to 1 and the listener holds 1. Cancelling ends check 1 and moves the counter to 2. When onUpdateAvailable arrives with 1, endUpdateCheck compares 1 with 2, returns false, and the callback stops there.

Now take a first tap that fails. At present the user sees the toast and nothing more. With the change, the listener holds 1, the counter is still 1, so the check ends: the counter becomes 2, the running notice closes and a dialog appears with the same text 请求版本更新失败 plus 重试 and 取消. Choosing 重试 calls update() again, which moves the counter to 3 and shows the running notice for a new check. Choosing 取消 just closes the prompt, since no check is pending at that point.

The order inside update() matters. The notice has to be shown before the manager is registered, because a listener may be called straight away, for instance when there is no network. If the notice were shown after register(), an immediate failure would put up its prompt first and the running notice would then cover it with nothing left to close it. Showing it first means every outcome, however early, finds the notice already in place.

Cancel handling goes through the dialog's cancel listener rather than only through the button, so the back key gives up the check in the same way. The button therefore calls cancel() on the dialog. A programmatic dismiss() does not trigger that listener, so closing the notice on a normal outcome does not count as giving up. I also turn off cancelling by touching outside, because an accidental tap beside the dialog should not silently discard a request the user is waiting for.

Leaving the screen needs care now that a callback may open a dialog. onDestroy advances the counter before dismissing whatever is open, so an outcome that still slips through is stale. endUpdateCheck also returns false when the activity is finishing, which covers the gap before destruction, when a new dialog would be pointless. A consequence is that an up-to-date toast or a found update no longer appears over a screen the user is already leaving. For a screen that stays open, onNoUpdateAvailable keeps its 当前已是最新版本 toast and onUpdateAvailable still passes the same AppBean to showUpdateDialog.

Two assumptions should be checked on a device. The androidx dialog builder needs a compatible theme on the activity, which is probably in place given the type of the existing field. The callbacks also have to arrive on the main thread, which is probably already so, since they show toasts directly. Outside this class little should change: MineSetting starts the screen with a plain Intent and MineAbout_ViewBinding forwards clicks to onClick(View), and neither depends on how a check reports itself.

A test should capture the listener and drive it by hand. It should pin down that a tap shows the running notice, that a failure replaces it with the prompt, and that 重试 registers a fresh check. It should also pin down that each of the three callbacks does nothing after a cancel or after onDestroy. One more case deserves a test: a listener that fails during registration must leave only the failure prompt showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: it fills in the installed version name, opens the intro and
  * system-notice pages, and runs a manual update check that can lead to an update screen and then a
- * download dialog. The update badge is driven two ways. It is read from the GlobalData flag on
+ * download dialog. The check shows a cancellable dialog while it runs and offers a retry when it
+ * fails. The update badge is driven two ways. It is read from the GlobalData flag on
  * each resume. It also follows SystemEvent notifications, which the activity registers for in
  * onCreate and unregisters from in onDestroy.
  */
 package cn.zenribex.mkm.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,7 +59,16 @@
      * dialog only when this is non-empty.
      */
     private String mDownApkUrl;
+    /**
+     * Dialog of the manual update check: the running notice or the failure prompt, null when
+     * neither has been shown.
+     */
     private AlertDialog mAlertDialog;
+    /**
+     * Number of the manual check whose outcome is still wanted. It moves on when a check starts or
+     * ends and when the activity is destroyed, so that outcomes of older checks are dropped.
+     */
+    private int mUpdateCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,9 @@
     protected void onDestroy() {
         // Removed first so SystemEvent no longer holds or calls this destroyed activity.
         SystemEvent.getInstance().deleteObserver(this);
-        if (mAlertDialog != null) mAlertDialog.dismiss();
+        // A check still running is given up, so a late outcome opens no dialog here.
+        mUpdateCheckId++;
+        dismissAlertDialog();
         // Any exception from unregistering the update listener is ignored, so super.onDestroy
         // still runs.
         try {
@@ -165,24 +178,31 @@
     }
 
     /**
-     * A new PgyUpdateManager is built and registered on each tap, and its listener routes the
-     * outcome to showUpdateDialog or a toast.
+     * A new PgyUpdateManager is built and registered on each tap or retry, and its listener routes
+     * the outcome to showUpdateDialog, a toast or the failure prompt. The running notice is shown
+     * before registering, so that even an immediate outcome finds it and closes it.
      */
     private void update() {
+        final int checkId = ++mUpdateCheckId;
+        dismissAlertDialog();
+        showCheckingDialog(checkId);
         new PgyUpdateManager.Builder().setUpdateManagerListener(new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(AppBean appBean) {
+                if (!endUpdateCheck(checkId)) return;
                 showUpdateDialog(appBean);
             }
 
             @Override
             public void onNoUpdateAvailable() {
+                if (!endUpdateCheck(checkId)) return;
                 ToastUtils.showLongToast(getApplicationContext(), "当前已是最新版本");
             }
 
             @Override
             public void checkUpdateFailed(Exception e) {
-                ToastUtils.showLongToast(getApplicationContext(), "请求版本更新失败");
+                if (!endUpdateCheck(checkId)) return;
+                showCheckFailedDialog();
             }
         }).register();
     }
@@ -205,6 +225,57 @@
         }
     }
 
+    /**
+     * Ends the given check and closes its dialog. Returns false when the outcome must not be
+     * shown, because the check was already ended or the activity is finishing.
+     */
+    private boolean endUpdateCheck(int checkId) {
+        if (checkId != mUpdateCheckId) return false;
+        mUpdateCheckId++;
+        dismissAlertDialog();
+        return !isFinishing();
+    }
+
+    private void showCheckingDialog(final int checkId) {
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("正在检查更新…")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endUpdateCheck(checkId);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not give up the check.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+    }
+
+    private void showCheckFailedDialog() {
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("请求版本更新失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null) mAlertDialog.dismiss();
+        mAlertDialog = null;
+    }
+
     private void showAboutBadge(boolean show) {
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so nearby views do not
         // shift when it toggles.
